Search results for motorcycles show each model as plain "brand model" text, even though the item already carries the key the user typed. Users scanning a long result list get no cue to why a model matched. The list item should be able to give its brand and model name with every occurrence of the search key, matched regardless of letter case, drawn in a colour the screen chooses. Without a key, or if the key never occurs, the name must come back exactly as today. The existing plain name must keep working unchanged for other screens.

Right now `getBrandAndMotorName` returns either `goodName` alone, when `brandName` is empty or null, or `brandName` joined to `goodName` with one space. The object also stores `searchKey`, set through `setSearchKey` and read back through `getSearchKey`, but nothing in this class does anything with it. The search screen keeps these objects in its data set, so the one place where a key is present is also the place where the name is shown without any trace of it. Each holder that wants a highlight would have to redo the matching against the name on its own.

The natural home for the highlight is next to the name builder, because this object owns both the name and the key. I will add a method beside `getBrandAndMotorName` that takes a colour int and returns a `CharSequence`. I will not change `getBrandAndMotorName` itself: it is part of the `MotorInfoVo` contract, returns a `String`, and other screens such as the model chooser probably use it as plain text. A separate method keeps every current caller the same, and the new one returns `CharSequence` just as `getPriceString` already does, so a text view can take either.

I also considered caching the result the way `cachedPriceString` is cached, but the result depends on both the colour argument and a key that can be reset at any time. A cache would need invalidation in `setSearchKey` and a colour check. Names are short, so rebuilding on each bind is cheap. I leave it uncached.

For matching I want case to be ignored, because model names mix Latin letters and digits and users type "cb" for "CB400". Lower-casing both strings and using `indexOf` can change string length for some characters, which would shift span offsets. So I walk the name with `String.regionMatches(true, i, key, 0, keyLength)`, which compares in place and keeps indices aligned with the original name. When a match is found I set a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. Otherwise I move on by one. The `SpannableString` is created only at the first match, so a name without any match comes back as the same `String` that `getBrandAndMotorName` gives.

Edge cases. If the key is null, empty, or only whitespace after `trim()`, the plain name is returned. The key is trimmed only for matching, and `searchKey` itself is not changed, so `getSearchKey` still returns what was set. If the name is null, because the brand is empty and `goodName` is null, `TextUtils.isEmpty` catches it and null is returned, as `getBrandAndMotorName` would return. A null `goodName` with a non-empty brand already throws inside `getBrandAndMotorName` today, and the new method leaves that case as it is. A key longer than the name never satisfies the loop bound `i + keyLength <= name.length()`, so nothing is highlighted.

Examples. With brand "Honda", model "CB400" and key "cb", `getBrandAndMotorName` gives "Honda CB400" today and still does. The new method gives the same text with a span over indices 6 to 8, exclusive, covering "CB". With key "aa" and name "aaa" there is one span over 0 to 2. At index 2 the match would need two characters but only one remains, so the third "a" stays plain. With a null key, the call returns the unchanged "Honda CB400" string.

Beyond the method I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the platform's `android.text` packages, which the file already uses through `TextUtils`. The header comment says the search key is only held here, and that is no longer the whole story, so I update it to say the key also marks matches in the name. I also extend the short comment on the `searchKey` field the same way. No field, interface method or existing return value changes, so the item binding and the price text stay as they are.

A test should pin down these cases: a case-insensitive match puts a span at exactly the right offsets, more than one occurrence gives more than one span, no key or a whitespace key returns the plain string with no spans, and a name without a match comes back with no spans at all.

@@ -2,11 +2,14 @@
  * Adapts a MotorModelEntity to MotorInfoVo by reading the inherited entity fields, so one object
  * serves both as parsed data and as a list item. The price text is built once from the entity's
  * minimum price, maximum price and discount, then cached. The search key is held only in this
- * object, and no essay is ever linked.
+ * object, where it also marks matches in the brand and model name, and no essay is ever linked.
  */
 package com.ralrarix.motorfans.modules.carbarn.vo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorModelEntity;
 import com.ralrarix.motorfans.util.span.MotorPriceRangeSpan;
@@ -27,7 +30,7 @@
         holder.setData(this);
     }
 
-    private String searchKey;//搜索的key
+    private String searchKey;//搜索的key, also highlighted by getHighlightedBrandAndMotorName
 
     @Override
     public String getSearchKey() {
@@ -48,6 +51,38 @@
     public String getBrandAndMotorName() {
         // An empty or null brand gives the model name alone; brand "A" with model "B" gives "A B".
         return TextUtils.isEmpty(brandName) ? goodName : brandName.concat(" ").concat(goodName);
+    }
+
+    /**
+     * The brand and model name with every occurrence of the search key, compared without regard
+     * to case, drawn in the given color. Matches do not overlap. Without a usable search key, or
+     * when the key does not occur, the plain name from getBrandAndMotorName is returned.
+     */
+    public CharSequence getHighlightedBrandAndMotorName(int highlightColor) {
+        String name = getBrandAndMotorName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
